The controller behind the authentication profile picker is wordier than its job requires. Three of the five validation error handlers in getHandlers have their own private class that only fixes an exception type, while the other two are built directly from the shared handler. Knowledge of how profiles sit inside the combo box is also spread through the controller as casts, index loops and single-use helpers. Please simplify this so that handlers are declared one way and the combo box answers for its own items. Behaviour must stay the same: handler order, error targets, selection and model updates.

I start with getHandlers, because the duplication is plainest there. The array holds five entries. The last two are built directly with ModuleDataCausedExceptionHandler, passing an exception class and a component. The first three go through AuthProfileVariableNotSpecifiedHandler, AuthProfileVariableNotExistsExceptionHandler and AuthProfileNameNotSpecifiedHandler, and each of those is a private final subclass whose only content is a constructor that passes one exception class and the given component to super.

So there are two ways of saying one thing inside a single array. To learn which exception the first entry reacts to, I have to jump to the bottom of the class, while the fourth entry tells me on the spot. The subclasses override nothing and hold no state, so they carry no meaning beyond a name, and the exception class already supplies that name.

The fix is to write the first three entries in the form the last two already use. The exception classes move up unchanged: AuthProfileVariableNotSpecifiedException and AuthProfileVariableDoesNotExistException stay bound to getVariableComponent(), and AuthProfileNameNotSpecifiedException stays bound to getConstantComponent(). With the subclasses gone, nothing else needs java.awt.Component, so that import goes too.

I consider a small factory method taking the exception class and the component, which would shorten every entry. It would need a parameter type for the class argument, and the right bound depends on how ModuleDataCausedExceptionHandler declares its constructor, which I would have to check. It would also add a layer over a two-argument constructor call. Using the constructor directly is already the local habit, so I stay with it.

The second awkward spot is the traffic between the controller and the combo box. In setProfileNameFrom the controller takes getSelectedItem() and casts it to AuthProfileValue. In selectProfileInComboBox it walks the items by index, tests each with instanceof, casts it, compares names and sets the index. Both depend on what AuthProfileComboBox holds, and that class is nested right here, already typed to AuthProfileValue.

I therefore give the combo box two package-private methods: getSelectedProfile, which returns the selected item as an AuthProfileValue, and selectProfile, which does the scan by name. The controller is then left with what belongs to it, namely moving a name between model and view. Package-private access is enough for the controller and for a test in the same package, and it adds nothing to the public surface of a public nested class.

It is tempting to have the combo box return the selected name instead of the selected profile. That would blur two cases. Today a null selection leaves the model alone, whereas a selected profile whose name happened to be null would still be passed to setProfileName. Returning the profile keeps the null check in setProfileNameFrom meaning exactly what it means now, so I prefer that even though it leaves one getName() call in the controller.

The scan must keep its details. It skips anything that is not an AuthProfileValue; the instanceof test suggests that other kinds of item, probably section entries, can sit in the list. It stops at the first match and compares with equals on the profile's own name, so a null argument simply matches nothing. I fold the type test and the name test into one condition and use a plain cast after instanceof, since CastUtils adds nothing once the type is established.

As an example, take items where index 0 is not a profile, index 1 is a profile named "alpha" and index 2 is one named "beta". With "beta" in the model, the present loop passes over 0 and 1 and calls setSelectedIndex(2); selectProfile("beta") does the same. With "Beta" in the model, neither version finds an equal name, so neither calls setSelectedIndex and the current selection stays.

In the other direction, if the user picks "alpha", the listener calls setProfileNameFrom, which today casts the item and writes "alpha" to the model. Afterwards getSelectedProfile performs that same cast and "alpha" is still written. If nothing is selected, both versions get null and leave the stored name untouched. An item of the wrong type should still fail on the cast, because I keep CastUtils.cast in getSelectedProfile rather than quietly turning such an item into null.

Two helpers then have little reason to exist. selectProfileInComboBox would be a two-line body called only from updateValue, so updateValue takes those lines itself. createProfileListCombo merely constructs the box and calls setItems, and folding it into createConstantComponent puts the filling of the list directly above the listener registration. That order matters: if items were set after the listener was attached, a selection change during filling could overwrite the name in the model. The comment now states both facts in one place.

I keep the CastUtils.cast around getConstantComponent() in updateValue. The present code needs or at least uses it, probably because the inherited method is declared with a broader type, and removing it would rest on a guess about the base class. The file's opening comment says updateValue reads the component's items, which is no longer accurate once the box does the looking up, so I reword that sentence. The requirement that the component exist first still holds.

For callers nothing should change. AuthProfilePanel obtains the controller through create and prepends the result of getHandlers() to its own handlers, and both methods keep their signatures. The five handlers keep their positions and components. The only difference in the array is that the first three objects are plain ModuleDataCausedExceptionHandler instances rather than private subclasses. No outside code can name those types, though I should still check that nothing groups handlers by runtime class.

A test should pin down the selection rules on the combo box: a known name selects its item, while an unknown name, a name in different case and null all leave the selection as it was. On the controller, a model without a name should receive the initially selected profile's name, and an existing name should survive creation of the component. For the handlers, it is worth asserting that each of the five QueryData exceptions still leads to the same component as before, since a swapped class or component is the one slip this rewrite invites.

@@ -5,7 +5,7 @@
  * the model, and updateValue reads that name back and selects the matching item. getHandlers adds
  * handlers that send QueryData validation errors to the variable field or the combo box. The
  * constant component must already exist when updateValue runs, because it casts
- * getConstantComponent and reads its items.
+ * getConstantComponent and has the combo box look up the profile by its name.
  */
 package com.syratec.cc.ui.ivr.modules.query.auth;
 
@@ -20,7 +20,6 @@
 import com.syratec.util.CastUtils;
 import com.syratec.util.Getter;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Comparator;
@@ -43,9 +42,18 @@
         // non-OAuth2 profile using OAuth2 variables in the URL, and a profile that does not exist.
         final ExceptionHandler[] exceptionHandlers = new ExceptionHandler[]{
                 // value holder model
-                new AuthProfileVariableNotSpecifiedHandler(getVariableComponent()),
-                new AuthProfileVariableNotExistsExceptionHandler(getVariableComponent()),
-                new AuthProfileNameNotSpecifiedHandler(getConstantComponent()),
+                new ModuleDataCausedExceptionHandler(
+                        QueryData.AuthProfileVariableNotSpecifiedException.class,
+                        getVariableComponent()
+                ),
+                new ModuleDataCausedExceptionHandler(
+                        QueryData.AuthProfileVariableDoesNotExistException.class,
+                        getVariableComponent()
+                ),
+                new ModuleDataCausedExceptionHandler(
+                        QueryData.AuthProfileNameNotSpecifiedException.class,
+                        getConstantComponent()
+                ),
                 new ModuleDataCausedExceptionHandler(
                         QueryData.NonOAuth2ProfileUsesOAuth2VariablesInUrlException.class,
                         getConstantComponent()
@@ -95,8 +103,10 @@
 
     @Override
     protected AuthProfileComboBox createConstantComponent(final JPanel panel) {
-        // The profile list is filled before the listener is attached.
-        final AuthProfileComboBox profileListCombo = createProfileListCombo();
+        // The items are read from the model's domain profiles once, when the component is created,
+        // and before the listener is attached.
+        final AuthProfileComboBox profileListCombo = new AuthProfileComboBox();
+        profileListCombo.setItems(getModel().getDomainAuthProfiles());
         // The listener writes the model's profile name on every selection change, so the model
         // always follows the combo box.
         profileListCombo.addActionListener(new ActionListener() {
@@ -115,19 +125,12 @@
     }
 
     private void setProfileNameFrom(final AuthProfileComboBox profileListCombo) {
-        final AuthProfileValue selectedItem = CastUtils.cast(profileListCombo.getSelectedItem());
+        final AuthProfileValue selectedProfile = profileListCombo.getSelectedProfile();
         // A null selection, such as from an empty profile list, leaves the model's name unchanged
         // rather than clearing it.
-        if (selectedItem != null) {
-            getModel().setProfileName(selectedItem.getName());
-        }
-    }
-
-    private AuthProfileComboBox createProfileListCombo() {
-        final AuthProfileComboBox profileListComboBox = new AuthProfileComboBox();
-        // The items are read from the model's domain profiles once, when the component is created.
-        profileListComboBox.setItems(getModel().getDomainAuthProfiles());
-        return profileListComboBox;
+        if (selectedProfile != null) {
+            getModel().setProfileName(selectedProfile.getName());
+        }
     }
 
     /**
@@ -145,6 +148,34 @@
             });
         }
 
+        /**
+         * Returns the selected authentication profile.
+         *
+         * @return the selected profile or {@code null} if nothing is selected.
+         */
+        AuthProfileValue getSelectedProfile() {
+            return CastUtils.cast(getSelectedItem());
+        }
+
+        /**
+         * Selects the first authentication profile with the given name. Names are compared
+         * case-sensitively. If the name is {@code null} or no profile has it, the current
+         * selection is left unchanged.
+         *
+         * @param profileName name of the profile to select
+         */
+        void selectProfile(final String profileName) {
+            for (int i = 0; i < getItemCount(); i++) {
+                final Object item = getItemAt(i);
+                // Items that are not AuthProfileValue are skipped.
+                if (item instanceof AuthProfileValue
+                        && ((AuthProfileValue) item).getName().equals(profileName)) {
+                    setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+
         private static final Getter<AuthProfileValue, AuthType> TYPE_GETTER = new Getter<AuthProfileValue, AuthType>() {
             @Override
             public AuthType get(final AuthProfileValue obj) throws RuntimeException {
@@ -178,46 +209,7 @@
      */
     @Override
     protected void updateValue() {
-        selectProfileInComboBox();
-    }
-
-    private void selectProfileInComboBox() {
-        final String profileName = getModel().getProfileName();
         final AuthProfileComboBox authProfileComboBox = CastUtils.cast(getConstantComponent());
-        // The scan skips items that are not AuthProfileValue and stops at the first item whose
-        // name matches exactly, case-sensitively. A null or unknown model name matches nothing, so
-        // the current selection stays.
-        for (int i = 0; i < authProfileComboBox.getItemCount(); i++) {
-            final Object item = authProfileComboBox.getItemAt(i);
-            if (item instanceof AuthProfileValue) {
-                final AuthProfileValue authProfileValue = CastUtils.cast(item);
-                if (authProfileValue.getName().equals(profileName)) {
-                    authProfileComboBox.setSelectedIndex(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each of these handler classes binds one QueryData exception to the component that shows the
-     * error.
-     */
-    private static final class AuthProfileVariableNotSpecifiedHandler extends ModuleDataCausedExceptionHandler {
-        public AuthProfileVariableNotSpecifiedHandler(final Component component) {
-            super(QueryData.AuthProfileVariableNotSpecifiedException.class, component);
-        }
-    }
-
-    private static final class AuthProfileVariableNotExistsExceptionHandler extends ModuleDataCausedExceptionHandler {
-        public AuthProfileVariableNotExistsExceptionHandler(final Component component) {
-            super(QueryData.AuthProfileVariableDoesNotExistException.class, component);
-        }
-    }
-
-    private static final class AuthProfileNameNotSpecifiedHandler extends ModuleDataCausedExceptionHandler {
-        public AuthProfileNameNotSpecifiedHandler(final Component component) {
-            super(QueryData.AuthProfileNameNotSpecifiedException.class, component);
-        }
+        authProfileComboBox.selectProfile(getModel().getProfileName());
     }
 }
